ResponseHandler picks its behaviour from bare integers, so neither the class nor the code creating one says what 5 or 16 means. Seven of the types repeat the same callback code, and the ride tracking update sits deeply nested in the fallback, where nothing gives its number. Make the types readable by name, for callers too, keep the shared callback behaviour in one place, and give ride tracking its own handler like the list refreshes have. Existing integers must keep working, unknown ones must still go to ride tracking, and nothing on screen may change.

ResponseHandler is one Observer that takes a target and an integer, and onChanged switches on that integer. The integer decides how the emitted value is cast and which screen receives it, so it is the most important thing to get right at a call site. Yet the branches are labelled 0, 1, 2, 3 and so on, and the only way to learn what a number stands for is to open the class and read the matching branch.

The cost lands on the callers. The accepted rides fragment passes 0, the card screen passes 5, the rewards fragment passes 15 and the tracking fragment passes 16. Both constructor parameters are loose, an Any and an Int, so the compiler accepts any pairing. A wrong number shows up only when an emission arrives and a cast fails, or when the wrong function shape is called. Readable names do not make the pairing type safe, but they make a wrong one obvious on sight.

The number 16 is the awkward one. The last explicit label is 15, and ride tracking is simply what else does. Somebody reading the tracking fragment finds a 16 and then finds no 16 among the branches. So I want a constant for it as well, even though the switch itself does not need to compare against it. Its purpose is to tell a caller which value to pass.

I put the names in a companion object as const val integers, public so that callers can adopt them. An enum or a sealed class would be stronger, but handlerType is a public Int field and the constructor takes an Int, so changing the type would break every place that passes a literal. Constants with the same values leave those calls compiling and meaning exactly what they mean now, and each caller can move to the names whenever it suits.

Types 7 to 13 are the plain duplication. Each of the seven branches casts target to a one-argument function and calls it with the raw value, and the bodies are identical. A reader has to compare them all to be sure none differs, and a future correction would have to be made seven times. One branch over the inclusive range from the first to the last callback type expresses the same thing once.

I name only the two ends of that range. The class cannot tell what distinguishes 8 from 11, since it does the same for both, and inventing seven meanings would be worse than giving none. ActionHandler also constructs this class, and probably uses some of these numbers, but that still has to be checked; if the distinction matters anywhere, it matters there. Type 14 stays apart, because it casts to ResultHandler and calls invoke on that instead of going through a Kotlin function type.

The range needs care at its edges. With a function as target, type 9 and the value "x", the present code reaches the branch for 9 and calls the function with "x". Under the range, 9 lies between 7 and 13, so the same cast and the same call happen. Type 6 still goes to the popup and 14 to the result handler, because both ends are inclusive and neither neighbour falls inside.

The tracking branch is the other part worth reworking. It checks the value for null, opens a try, checks the binding, reads three keys, sets two labels, then checks the ride and its unit before setting the distance label again. That leaves the one interesting line several levels deep, at the bottom of a switch. Its locals also mislead: the JSON object is called polylineOptions, and the distance and duration strings are named as though they were layouts.

The three refresh types already show the pattern to follow: the branch casts the target and calls a private function. I do the same for tracking, with early returns for a null emission and a null binding, and with locals named after what they hold. I pass both casts as arguments, value first and target second, because that is the order in which the branch performs them now. A mismatched type therefore still fails on the same cast, and outside the try, as it does today.

Inside the new function the order of work has to stay as it is. All three keys are read before any label is touched, so a missing distance_value is logged and leaves both labels alone. The raw distance text is written first, and the formatted one replaces it only afterwards. Computing the final text up front would be tidier, but if formatDistance threw, the labels would then stay stale, whereas now they already carry the raw strings. I keep the two steps for that reason.

Take an emission with distance "5 km", duration "12 mins" and distance_value 5000. If the ride is null or has no distanceunit, the side label ends as "5 km" and the footer label as "12 mins", before and after. If the ride has a unit, the side label ends as whatever formatDistance returns for that unit and 5000.0, again both before and after. Collapsing the two null checks into one safe call gives the same null in either missing case.

I also consider making 16 an explicit branch and letting else throw. That would catch mistakes sooner, but it changes what an unmatched number does: today 17 or -1 with a tracking fragment updates the labels perfectly well. I cannot rule out that something relies on it without searching the whole program, and it is a separate decision in any case. So else stays the fallback, with a comment saying so, and the class documentation points to the named value as the one to pass.

The document verification, card and rewards branches only get their labels renamed. Moving their bodies out as well would relocate a good deal of screen logic for no change in meaning, and it would bury the part that deserves attention in review. The popup and ride request branches likewise keep their contents. The documentation above the class still has to mention the names, since that is where somebody looks up what handlerType accepts.

Tests should pin the numbers themselves: each constant equals the integer its screen passes today, because renumbering would silently reroute literal callers. Beyond that, 7 and 13 should both invoke a plain function once with the raw value, and 14 should reach a ResultHandler. For tracking, I would cover a null emission, a null binding, a missing key, a ride with and without a unit, and an unmatched number such as 17 with a tracking fragment as target.

@@ -46,25 +46,56 @@
 
 /**
  * Each instance is bound to one target for its whole life, held as Any so that a fragment,
- * activity, view or function fits. handlerType values 0 to 15 are matched explicitly, and every
- * other value, negative ones included, falls to the ride-tracking branch at the end.
+ * activity, view or function fits. The TYPE_ constants in the companion object name the handlerType
+ * values. 0 to 15 are matched explicitly, and every other value, negative ones included, falls to
+ * ride tracking; TYPE_RIDE_TRACKING is the value to pass for it.
  */
 class ResponseHandler(
     @JvmField val target: Any,
     @JvmField val handlerType: Int
     ) : Observer<Any?> {
 
+    /**
+     * Names for the handlerType values. The numbers must not change, because callers may pass them
+     * as plain integers.
+     */
+    companion object {
+        // Refresh signals for the three ride list fragments.
+        const val TYPE_ACCEPTED_RIDES_REFRESH = 0
+        const val TYPE_PREORDER_RIDES_REFRESH = 1
+        const val TYPE_SAVED_RIDES_REFRESH = 2
+
+        // Updates of a single screen or view, each with its own value type.
+        const val TYPE_RIDE_REQUEST = 3
+        const val TYPE_DOCUMENT_VERIFICATION = 4
+        const val TYPE_CARD_ADD = 5
+        const val TYPE_POPUP_UPDATE = 6
+
+        // Every type from the first to the last calls target as a one-argument function.
+        const val TYPE_CALLBACK_FIRST = 7
+        const val TYPE_CALLBACK_LAST = 13
+
+        const val TYPE_RESULT_HANDLER = 14
+        const val TYPE_RIDE_REWARDS = 15
+
+        // Not matched by name in onChanged, since ride tracking is also the fallback there.
+        const val TYPE_RIDE_TRACKING = 16
+    }
+
     override fun onChanged(value: Any?) {
         when (handlerType) {
-            // Types 0 to 2 hand off to the private helpers below, each of which refreshes one list
-            // fragment.
-            0 -> handleAcceptedRidesRefresh(value, target as AcceptedRidesFragment)
-
-            1 -> handlePreorderRidesRefresh(value, target as PreorderRidesFragment)
-
-            2 -> handleSavedRidesRefresh(value, target as SavedRidesFragment)
-
-            3 -> {
+            // The refresh types hand off to the private helpers below, each of which refreshes one
+            // list fragment.
+            TYPE_ACCEPTED_RIDES_REFRESH ->
+                handleAcceptedRidesRefresh(value, target as AcceptedRidesFragment)
+
+            TYPE_PREORDER_RIDES_REFRESH ->
+                handlePreorderRidesRefresh(value, target as PreorderRidesFragment)
+
+            TYPE_SAVED_RIDES_REFRESH ->
+                handleSavedRidesRefresh(value, target as SavedRidesFragment)
+
+            TYPE_RIDE_REQUEST -> {
                 val fragment = target as RideRequestFragment
                 val model = value as NewRideModel
                 // The call runs inside with(fragment), so it resolves with the fragment as an
@@ -72,7 +103,7 @@
                 with(fragment) { model.RequestsAddRideRequest() }
             }
 
-            4 -> {
+            TYPE_DOCUMENT_VERIFICATION -> {
                 // Because of erasure, this cast only checks Resource at runtime; the payload type
                 // is checked later, where data is read.
                 val response = value as Resource<DriverProfileDataModel>
@@ -153,7 +184,7 @@
                 }
             }
 
-            5 -> {
+            TYPE_CARD_ADD -> {
                 val response = value as Resource<CardAddResModel>
                 val activity = target as DebitCreditCardAddActivity
 
@@ -226,58 +257,28 @@
             }
 
 
-            6 -> {
+            TYPE_POPUP_UPDATE -> {
                 // The raw value goes to PopupView.update unchanged.
                 val jsonArray = value
 
                 (target as PopupView).update(jsonArray)
             }
 
-            7 -> {
-                // Types 7 to 13 all treat target as a one-argument function of the raw value. Only
+            in TYPE_CALLBACK_FIRST..TYPE_CALLBACK_LAST -> {
+                // These types all treat target as a one-argument function of the raw value. Only
                 // the Function1 shape is checked at runtime, so a wrong parameter type fails only
                 // when the function runs.
                 val callback = target as (Any?) -> Unit
                 callback(value)
             }
 
-            8 -> {
-                val callback = target as (Any?) -> Unit
-                callback(value)
-            }
-
-            9 -> {
-                val callback = target as (Any?) -> Unit
-                callback(value)
-            }
-
-            10 -> {
-                val callback = target as (Any?) -> Unit
-                callback(value)
-            }
-
-            11 -> {
-                val callback = target as (Any?) -> Unit
-                callback(value)
-            }
-
-            12 -> {
-                val callback = target as (Any?) -> Unit
-                callback(value)
-            }
-
-            13 -> {
-                val callback = target as (Any?) -> Unit
-                callback(value)
-            }
-
-            14 -> {
-                // Type 14 passes the value through ResultHandler.invoke instead.
+            TYPE_RESULT_HANDLER -> {
+                // This type passes the value through ResultHandler.invoke instead.
                 val callback = target as ResultHandler
                 callback.invoke(value)
             }
 
-            15 -> {
+            TYPE_RIDE_REWARDS -> {
                 // A null emission does nothing, since all work is inside the null check.
                 val ratingSubmitResModel = value as RatingSubmitResModel?
 
@@ -315,47 +316,9 @@
                     }
                 }
             }
-            else -> {
-                // The fallback branch expects a JSONObject carrying distance, duration and
-                // distance_value.
-                val polylineOptions = value as JSONObject?
-                val fragment = target as RideTrackingFragment
-
-                if (polylineOptions != null) {
-                    try {
-                        // A null binding skips the update, so an emission arriving without a view
-                        // changes nothing.
-                        if (fragment.binding != null) {
-                            // All three keys are read before any label is set, so a missing key
-                            // throws a JSONException that the catch logs, leaving both labels
-                            // unchanged.
-                            val directionLinearLayout = polylineOptions.getString("distance")
-                            val estimationLinearLayout = polylineOptions.getString("duration")
-                            val distanceValue = polylineOptions.getLong("distance_value")
-
-                            fragment.binding!!.sideLabel.text = directionLinearLayout
-                            fragment.binding!!.footerLabel.text = estimationLinearLayout
-
-                            val currentRide = fragment.rideModel
-                            if (currentRide != null) {
-
-                                val distanceUnit = currentRide.distanceunit
-                                if (distanceUnit != null) {
-
-                                    // When the ride has a distanceunit, the formatted
-                                    // distance_value replaces the raw distance text just set.
-                                    // Without a ride or unit, the JSON distance string stays.
-                                    val distanceUnitText = formatDistance(distanceUnit, distanceValue.toDouble())
-
-                                    fragment.binding!!.sideLabel.text = distanceUnitText
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        ErrorLogger.logException(fragment.TAG, e)
-                    }
-                }
-            }
+
+            // TYPE_RIDE_TRACKING lands here, and so does any type not matched above.
+            else -> handleRideDistance(value as JSONObject?, target as RideTrackingFragment)
         }
     }
 
@@ -383,4 +346,38 @@
             fragment.reloadSavedRides()
         }
     }
+
+    /**
+     * Shows the distance and duration of the tracked ride. distanceInfo carries distance, duration
+     * and distance_value; a null emission does nothing.
+     */
+    private fun handleRideDistance(distanceInfo: JSONObject?, fragment: RideTrackingFragment) {
+        if (distanceInfo == null) {
+            return
+        }
+
+        try {
+            // A null binding skips the update, so an emission arriving without a view changes
+            // nothing.
+            val binding = fragment.binding ?: return
+
+            // All three keys are read before any label is set, so a missing key throws a
+            // JSONException that the catch logs, leaving both labels unchanged.
+            val distanceText = distanceInfo.getString("distance")
+            val durationText = distanceInfo.getString("duration")
+            val distanceValue = distanceInfo.getLong("distance_value")
+
+            binding.sideLabel.text = distanceText
+            binding.footerLabel.text = durationText
+
+            // When the ride has a distanceunit, the formatted distance_value replaces the raw
+            // distance text just set. Without a ride or unit, the JSON distance string stays.
+            val distanceUnit = fragment.rideModel?.distanceunit
+            if (distanceUnit != null) {
+                binding.sideLabel.text = formatDistance(distanceUnit, distanceValue.toDouble())
+            }
+        } catch (e: Exception) {
+            ErrorLogger.logException(fragment.TAG, e)
+        }
+    }
 }
